StatusOverlay's buff effects are four near-identical blocks, one each for buffs 1002, 1008, 1000 and 1003. Each block repeats the buff lookup, the lazy creation of the shared cursor and the tween sample, and differs only in the one framebuffer call at its end. Buff 1003 is also looked up a second time for the tint. Adding or reordering a buff effect means copying a block and keeping the copies in step by hand. The buff effects should be defined in one place, with each buff's effect kept separate. The output and the order of effects on screen must not change.

Right now the middle of `draw` handles four buffs with four copies of one pattern. Each copy calls `player.findBuff` with a fixed id and skips the block if the result is null. It creates `cursor` as a `Vec3(0, 0, 0)` if it is still null, then calls `getTween().sample(cursor)` and runs one framebuffer call only when that returns true. Buff 1002 and buff 1008 each call `fadeFbo`, with different constants. Buff 1000 calls `scrollFbo` and also reads `getDuration()` from its own buff. Buff 1003 calls `blurFbo(0.1F*cursor.y, 1)`. Further down, the tint repeats the lookup as `player.findBuff(1003) != null` to choose between pure red and the hurt-ratio tint.

That layout has several costs. The null check and lazy construction of `cursor` appear four times, even though one frame with any buff creates it and it then lives as long as the actor. The effect order, which matters for stacked framebuffer effects, exists only as the order the blocks happen to sit in the method. A new buff effect means another copy of the same ten or so lines. The second lookup of 1003 is a separate source of truth: it works only because both lookups use the same literal.

I want a single ordered list of buff ids and a single loop over it. The part that differs per buff moves into a private method that receives the draw target, the id and the found `StatusEffect`. That method does the tween sample once and then dispatches on the id to the matching framebuffer call. The loop keeps the fixed order 1002, 1008, 1000, 1003, the same order the blocks now run in, so stacked effects compose as before.

I could instead store small strategy objects per buff, for example an array of anonymous classes or a map from id to handler. The file's style argues against that. It is a plain class with a switch-friendly set of integer ids and no interfaces of its own, and anonymous classes would add more code than they remove. A switch on the id in one helper keeps each effect's constants on one line and close to the others, which is what someone tuning these values wants. A `HashMap` would also lose the ordering unless I used a linked variant, and an ordering that is easy to lose is the thing I am trying to fix.

The cursor can simply be made final and created with the field. Creating it lazily saved one `Vec3` allocation per overlay, and only when no buff ever appeared. Since the overlay lives for the stage, that saving is negligible. Making it final removes four null checks and the "created on first use" comment, which would otherwise become false. I am rewriting that comment to say the vector is reused and overwritten by every sample, which stays true.

For the tint, I record inside the loop whether buff 1003 was found and test that flag instead of calling `findBuff(1003)` again. The flag is set when the buff exists, whether or not its tween sample returns true. That matches the current tint, which checks only for the buff's presence and not for the blur actually running. Between the loop and the tint, the code only draws the skill blur and the glyphs. Those probably do not change the player's buffs, since they are draw calls on `args` and a getter on the stage. So the second lookup can be expected to give the same answer as the first. The comment above the tint, "With buff 1003 the tint is pure red", stays accurate.

The helper returns early when the sample returns false. This keeps the rule that a buff's effect runs only when sampling succeeds, and the switch then needs no per-case guard. Buff 1000 still reads its own duration, because the helper receives that buff's `StatusEffect` and calls `getDuration()` on it as before. An id in the list with no case in the switch would do nothing. Since the list and the switch sit next to each other in the same file, that mismatch is easy to spot.

Take a frame where buff 1002 is present and its tween samples `cursor.y` as 0.5. Today the first block calls `fadeFbo(1.05F + 0.15F * 0.5F, (int)(255 * 0.5F))`, which is `fadeFbo(1.125F, 127)`. The loop reaches 1002 first, finds the buff, and the helper makes exactly the same call. Now take buff 1003 present with its sample returning false and a hurt ratio of 0.25. Today there is no blur, and the tint is `0xFF0000` because the second lookup finds the buff. With the loop, the helper returns without blurring, but the flag is already set, so the tint is again pure red and not the (255, 191, 191) that the hurt ratio alone would give.

If several buffs are active together, say 1000 and 1003, the calls today go `scrollFbo` then `blurFbo`. The loop visits 1000 before 1003, so the order is the same. If no listed buff is active, the loop runs four lookups and does nothing else, and the flag stays false. The tint then comes from `getHurtRatio()` just as it does now.

Nothing outside this class needs to change. The constructor, which the stage calls as `new StatusOverlay(11)`, keeps its signature. The new field and method are private, and `draw` keeps its override signature. The blend mode save and restore, the ripple loop over type 201 objects, the skill effect blur, the glyphs, the post effects and `super.draw` all keep their places around the rewritten section.

A test should pin the order of framebuffer calls when all four buffs are active and all samples succeed: two `fadeFbo` calls with the 1002 and then the 1008 constants, then `scrollFbo`, then `blurFbo`. It should check that a buff whose sample returns false contributes no call. A separate case should cover buff 1003 present with a failing sample, asserting that the tint is still `0xFF0000`. With no buffs and a hurt ratio of 0.25, the tint should come out as the packed value of (255, 191, 191).

The result is one line longer. The order becomes explicit data instead of layout, and a new buff effect means one id in the list and one case in the switch. The loop, the flag and the helper each carry a short comment in the file's existing style.

@@ -19,7 +19,10 @@
 import com.game.app.stage.effect.TimedSprite;
 
 public class StatusOverlay extends Actor {
-	private Vec3 cursor;
+	// Shared by every buff tween sample; each sample overwrites it.
+	private final Vec3 cursor = new Vec3(0, 0, 0);
+	// Buffs whose framebuffer effects run each frame, in the order they are applied.
+	private static final int[] BUFF_EFFECTS = {1002, 1008, 1000, 1003};
 	private final String uiName = "Zombie.ui.UI_FirstUI";
 
 	public StatusOverlay(int id) {
@@ -47,43 +50,18 @@
 			args.drawRipple(effect.getAge(), effect.getX()/args.width, effect.getY()/args.height);
 			args.endShader();
 		}
-		StatusEffect e1 = player.findBuff(1002);
-		if (e1 != null) {
-			// cursor is created on first use and shared by all buff tweens. Each sample overwrites
-			// it, and the effect runs only when sample returns true.
-			if (cursor == null) {
-				cursor = new Vec3(0, 0, 0);
+		// Each listed buff that the player has gets its effect applied in list order. Buff 1003
+		// is remembered here for the tint below, whether or not its tween sample succeeds.
+		boolean redTint = false;
+		for (int i=0; i<BUFF_EFFECTS.length; i++) {
+			StatusEffect buff = player.findBuff(BUFF_EFFECTS[i]);
+			if (buff == null) {
+				continue;
 			}
-			if (e1.getTween().sample(cursor)) {
-				args.fadeFbo(1.05F + 0.15F * cursor.y, (int)(255 * cursor.y));
+			if (BUFF_EFFECTS[i] == 1003) {
+				redTint = true;
 			}
-		}
-		StatusEffect e2 = player.findBuff(1008);
-		if (e2 != null) {
-			if (cursor == null) {
-				cursor = new Vec3(0, 0, 0);
-			}
-			if (e2.getTween().sample(cursor)) {
-				args.fadeFbo(1.1F + 0.2F * cursor.y, (int)(255 * cursor.y));
-			}
-		}
-		StatusEffect e3 = player.findBuff(1000);
-		if (e3 != null) {
-			if (cursor == null) {
-				cursor = new Vec3(0, 0, 0);
-			}
-			if (e3.getTween().sample(cursor)) {
-				args.scrollFbo(0.5F * cursor.y, e3.getDuration()*0.001F);
-			}
-		}
-		StatusEffect e4 = player.findBuff(1003);
-		if (e4 != null) {
-			if (cursor == null) {
-				cursor = new Vec3(0, 0, 0);
-			}
-			if (e4.getTween().sample(cursor)) {
-				args.blurFbo(0.1F*cursor.y, 1);
-			}
+			applyBuff(args, BUFF_EFFECTS[i], buff);
 		}
 		SkillEffect e5 = (SkillEffect)stage.findFirstObject(104);
 		if (e5 != null) {
@@ -97,7 +75,7 @@
 		}
 		// With buff 1003 the tint is pure red. Otherwise green and blue fall with the hurt ratio,
 		// so 0.25 gives (255, 191, 191).
-		if (player.findBuff(1003) != null) {
+		if (redTint) {
 			args.setTint(0xFF0000);
 		} else {
 			final float mHpr = player.getHurtRatio();
@@ -111,4 +89,27 @@
 		GameStage.fitCamera();
 		super.draw(args);
 	}
+	// Samples the buff's tween into cursor and, only when sample returns true, runs the
+	// framebuffer effect tied to that buff id. Ids without a case draw nothing.
+	private void applyBuff(Gl2dDraw args, int id, StatusEffect buff) {
+		if (!buff.getTween().sample(cursor)) {
+			return;
+		}
+		switch (id) {
+		case 1002:
+			args.fadeFbo(1.05F + 0.15F * cursor.y, (int)(255 * cursor.y));
+			break;
+		case 1008:
+			args.fadeFbo(1.1F + 0.2F * cursor.y, (int)(255 * cursor.y));
+			break;
+		case 1000:
+			args.scrollFbo(0.5F * cursor.y, buff.getDuration()*0.001F);
+			break;
+		case 1003:
+			args.blurFbo(0.1F*cursor.y, 1);
+			break;
+		default:
+			break;
+		}
+	}
 }
